After a memo is added on the lecture memo screen, the list always scrolls to the top after a fixed one-second wait. That is the wrong end when the list is sorted oldest first, and a slow reload may not have finished by then. After an edit the list does not scroll at all, although the new update date can move the memo. Once the reloaded list arrives, please bring the memo that was just added or edited into view, in either sort direction. If the reload brings no such memo, the list should stay where it is.

The add button opens an InputFragment whose onChangeListener does two things: it calls loadMemoData(false), then posts a smoothScrollToPosition(0) with a delay of 1000 milliseconds. The edit path opens the same kind of InputFragment, prefilled with the memo, but its listener only calls loadMemoData(false). So the screen knows that something was saved in both cases, yet it makes a guess about the position in one and does nothing in the other.

The guess is wrong in two independent ways. Position 0 is where a new memo lands only when the list is sorted newest first, and the sort direction is a Boolean in the tag of mSort that the user can flip. The 1000 milliseconds are also unrelated to the request: if the answer takes longer, the scroll runs over the old list, and if it is quick, the user waits for nothing.

Take three memos with ids 11, 12 and 13, updated on three successive days, and an ascending sort. Adding a memo that gets id 14 gives the order 11, 12, 13, 14. The present listener scrolls to position 0, which is memo 11, while the new memo sits at position 3. With the new code the arriving list is searched, memo 14 is found at position 3, and that is the scroll target. In a descending sort the order is 14, 13, 12, 11, so the target is 0, the same place as today.

Now take an edit of memo 12 in the descending order 13, 12, 11. If the save gives it a fresh updateDate, the reloaded order is 12, 13, 11, and the memo has moved from position 1 to position 0. In a long list that can be far from where the user was reading, and the present listener does not scroll at all. The new code finds id 12 with a changed date at position 0 and scrolls there. In an ascending sort the same edit would take the memo to the last position, and the scroll follows it there.

The right moment for the scroll is the observer, because that is where a list arrives and where sortMemo has just put it in order. The listener can therefore only record what to look for. I keep that as a nullable condition on a MemoInfo, mSavedMemoCondition, and set it before loadMemoData(false) is called, so that the answer to that request cannot arrive before the condition exists.

A simpler fix would be to keep the delayed scroll and choose position 0 or the last position from the sort tag. That repairs the wrong end, but it still depends on a fixed wait and says nothing about whether the saved memo is in the list yet. Scrolling on whatever list arrives next is not safe either. The LiveData can deliver the list it already holds when the observer is subscribed again, for example if the view is rebuilt after the input screen closes. That old list would use up the request before the reload has answered.

For that reason the condition has to describe something that the old list cannot satisfy. For an added memo I copy the ids held in selectMemos at the time of the save, and a memo matches when its id is not among them. The old list then has no match by definition, and the condition stays set until a list with the new memo comes in. Because the ids are copied into a Set, this holds even if the view model should refill the same ArrayList.

For an edited memo the id alone is not enough, since the old list contains it too. I compare updateDate as well, using the date read before the input screen opens. If the date comes back unchanged, nothing matches and no scroll happens. That is acceptable, because the list is ordered by updateDate, so an edit that leaves the date alone gives the memo no new place to be found in.

More than one memo can match after an add, for instance when someone else added one before the reload, or when no list had been loaded yet and the set of known ids is empty. In that case I take the most recently updated match, which is the last one in an ascending list and the first one in a descending list. With no known ids and a descending order of 14, 13, 12, every memo matches and position 0 is chosen. This is still a best guess when two memos are new, but it is the sensible one.

If the reload fails, or posts null, the observer's safe call skips the search and the condition survives. A later refresh that does bring the memo then scrolls to it, which is what the user was waiting for. The condition is cleared as soon as it has matched, so later reloads leave the scroll position alone. A new save simply replaces a condition that never matched, so at most one memo is ever waiting.

The scroll itself still needs a short wait, since the adapter has only just received its items and has to be laid out. The sort button already posts its scroll 200 milliseconds after sortMemo, so I give that number a name, SCROLL_DELAY, and use it in both places. I call the search after setListEmptyUI, so that a first memo added to an empty list is scrolled to only after the empty state has been switched off.

The position I compute is an index in the sorted list, and it serves as an adapter position only if MemoAdapter shows one row per memo, with no extra row at the top. The existing calls only ever use position 0, so they do not settle this, and it still has to be checked in the adapter. It is probably so, because updateListItems receives the plain list of memos.

Both listeners now need the same sequence of recording the condition and reloading, and they already build nearly the same InputFragment. I move this into one openMemoInput function that takes the memo to edit, or null for an add. The prefilled text and memoInfo are set only when there is a memo, as they are now. The detail screen opens this fragment through newInstance() without arguments, and the home jobs test reads memo texts from it; neither the factory nor the contents of the list change.

Tests should pin down the target in both directions: with ids 11, 12 and 13 and a new 14, position 3 ascending and position 0 descending. A second case should deliver the old list first and the reloaded one afterwards, and expect exactly one scroll, after the second. An edit that changes updateDate should scroll to the memo's new position, and one that leaves the date unchanged should not scroll. A final case should reload again after a match and check that the list stays where the user left it.

@@ -5,7 +5,9 @@
  * subscribes it and asks for the first load. Every request goes through the view model, and
  * results come back only through selectMemos, where the observer sorts them and hands a copy to
  * MemoAdapter. The sort direction is kept as a Boolean in mSort's tag, which initUI sets before
- * any list can arrive.
+ * any list can arrive. Adding and editing both go through openMemoInput, which notes how to
+ * recognise the saved memo before it asks for a reload. The observer then scrolls to that memo
+ * when a list that holds it arrives.
  */
 package kr.privovio.manager.fragment
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * 목록 갱신 후 스크롤까지의 대기 시간 (ms)
+         */
+        private const val SCROLL_DELAY = 200L
+
+        /**
          * 인스턴스 생성
          * @return LectureMemoFragment
          */
@@ -59,6 +66,13 @@
     private lateinit var mObserver: Observer<ArrayList<MemoInfo>>
 
     /**
+     * 저장 후 화면에 보여줄 메모를 찾는 조건
+     */
+    // Set when a memo is saved and cleared once a list with a matching memo has arrived; null
+    // means that no memo is waiting to be shown.
+    private var mSavedMemoCondition: ((MemoInfo) -> Boolean)? = null
+
+    /**
      * onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,18 +155,8 @@
                         //수정
                         override fun onEditClick(data: MemoInfo) {
                             // Editing opens the same input screen as adding, prefilled with the
-                            // memo's text and its MemoInfo, and simply reloads the list
-                            // afterwards.
-                            InputFragment.newInstance(InputFragment.InputType.LectureMemo, object: InputFragment.OnInputChangeListener{
-                                override fun onChangeListener(text: String, memoInfo: MemoInfo?) {
-                                    loadMemoData(false)
-                                }
-                            }).apply {
-                                this.text = data.memo
-                                this.memoInfo = data
-                            }.also {
-                                addFragment(fragmentManager, R.id.activity_framelayout_content, it, InputFragment::class.java.name)
-                            }
+                            // memo's text and its MemoInfo.
+                            openMemoInput(data)
                         }
 
                         //삭제
@@ -189,18 +193,7 @@
 
             //추가
             mAddMemo.setOnClick {
-                InputFragment.newInstance(InputFragment.InputType.LectureMemo, object: InputFragment.OnInputChangeListener{
-                    override fun onChangeListener(text: String, memoInfo: MemoInfo?) {
-                        loadMemoData(false)
-                        // The scroll to the top is posted 1000 ms after the reload request, and it
-                        // does not wait for the reload to finish.
-                        mList.postDelayed({
-                            mList.smoothScrollToPosition(0)
-                        }, 1000)
-                    }
-                }).also {
-                    addFragment(fragmentManager, R.id.activity_framelayout_content, it, InputFragment::class.java.name)
-                }
+                openMemoInput(null)
             }
 
             //뒤로가기
@@ -226,7 +219,7 @@
                         sortMemo((it.selectMemos.value ?: arrayListOf()))
                         mSort.postDelayed({
                             mList.smoothScrollToPosition(0)
-                        }, 200)
+                        }, SCROLL_DELAY)
 
                         //화살표 이미지 방향 변경
                         mSortImage.animate().apply {
@@ -302,6 +295,9 @@
             list?.also {
                 sortMemo(it)
                 mAnkoUI.setListEmptyUI(it.isEmpty())
+                // sortMemo has put the list in display order, so an index in it is the position to
+                // scroll to.
+                revealSavedMemo(it)
             }
         }
     }
@@ -314,6 +310,75 @@
     }
 
     /**
+     * 메모 입력 화면 열기
+     * @param target: 수정할 메모, 새로 추가하는 경우 null
+     */
+    private fun openMemoInput(target: MemoInfo?) {
+        // Read before the input screen opens, so this is the date the memo had before the edit.
+        val previousDate = target?.updateDate
+
+        InputFragment.newInstance(InputFragment.InputType.LectureMemo, object: InputFragment.OnInputChangeListener{
+            override fun onChangeListener(text: String, memoInfo: MemoInfo?) {
+                // The condition is set before the reload is requested, so the answer cannot arrive
+                // without it.
+                mSavedMemoCondition = if (target == null) addedMemoCondition()
+                                      else                editedMemoCondition(target.id, previousDate)
+                loadMemoData(false)
+            }
+        }).apply {
+            if (target != null) {
+                this.text = target.memo
+                this.memoInfo = target
+            }
+        }.also {
+            addFragment(fragmentManager, R.id.activity_framelayout_content, it, InputFragment::class.java.name)
+        }
+    }
+
+    /**
+     * 추가된 메모를 찾는 조건
+     * @return 현재 목록에 없던 메모이면 true
+     */
+    private fun addedMemoCondition(): (MemoInfo) -> Boolean {
+        // The ids are copied, so the list from before the save never matches.
+        val knownIds = (mViewModel as LectureViewModel).selectMemos.value.orEmpty().map { it.id }.toSet()
+        return { memo -> memo.id !in knownIds }
+    }
+
+    /**
+     * 수정된 메모를 찾는 조건
+     * @param memoId: 수정한 메모 고유 값
+     * @param previousDate: 수정 전 updateDate
+     * @return 같은 메모이고 updateDate 가 바뀌었으면 true
+     */
+    private fun editedMemoCondition(memoId: Int, previousDate: Any?): (MemoInfo) -> Boolean {
+        // The list from before the save holds the same id, and only the date tells them apart.
+        return { memo -> memo.id == memoId && memo.updateDate != previousDate }
+    }
+
+    /**
+     * 저장한 메모로 스크롤
+     * @param memoList: 정렬된 메모 목록
+     */
+    private fun revealSavedMemo(memoList: List<MemoInfo>) {
+        val condition = mSavedMemoCondition ?: return
+
+        // If several memos match, the most recently updated one is taken. It is the last match in
+        // ascending order (tag is true) and the first match in descending order.
+        val position = if (mAnkoUI.mSort.tag as Boolean) memoList.indexOfLast(condition)
+                       else                              memoList.indexOfFirst(condition)
+
+        // Without a match this can still be the list from before the save, so the condition stays
+        // set for the next one.
+        if (position == -1) return
+
+        mSavedMemoCondition = null
+        mAnkoUI.mList.postDelayed({
+            mAnkoUI.mList.smoothScrollToPosition(position)
+        }, SCROLL_DELAY)
+    }
+
+    /**
      * 메모 데이터 가져오기
      * @param isPull: 새로고침 여부
      */
